Code that reads views from a built progress widget layout has to know which variant built it. The same fields hold different resource ids and even different view types depending on the variant: one field holds the tips view in the album shape and the up text view in the progress shape. The id-to-view map is kept after construction, but it is a raw map, so every caller has to cast. I want callers to be able to ask which shape was built, check whether an id exists, and get a view by id with the expected type. A missing or mismatched view should come back as null rather than cause a cast failure.

The constructor stores the variant, creates the map, stores the context, and calls initViews. That method switches on the variant. Case 0 builds the album shape, and every other value falls to the default branch, which builds the progress shape. Both branches fill the same set of view fields, but with different resource ids, and the class and field comments say so openly. The comment on initViews even ends with the warning that code reading a field has to know which variant built it.

The only hints about the variant today are the literal 0 in the switch and the comments on the variant field, the ViewNode fields and the switch. Nothing on the class tells a caller which shape an instance holds, so a caller has to compare the variant field against a magic number it copied from this file. Nothing gives typed access by id either. The map is declared as a raw HashMap, and every read from it gives back an Object.

This matters in a concrete way. The test constructs variant 0 and checks that upTextView carries R.id.tips and bgView carries R.id.next_icon. In the progress shape the same two fields hold the up_tv text view and the up_img image view. A caller that wants the tips view has to know the quirk, or it has to pull from viewMap and cast by hand. The loosely typed ViewNode fields make this worse. The test asserts that albumWrap is an RVTextView in the progress shape, while the album shape stores image views in those same fields.

The map already contains what is needed. The viewMap comment guarantees a view under R.id.wgt_top_layout for every variant. The binder chain probably puts each previous view under its own id, which is why both shapes are expected to end with 19 entries. So a lookup keyed by resource id is the natural variant-independent way in. The missing pieces are a typed front for that lookup and an honest way to ask which shape was built.

I considered adding variant-specific getters, such as a getter for the tips view that returns upTextView only in the album shape. That would mean one method per id in each shape, close to forty methods. Each would hard-code the same field-to-id mapping that the comments already apologise for, and they would drift whenever initViews changes. A lookup by resource id avoids all of that, because the id is the thing the caller actually knows. I also considered generifying viewMap. But it is a public field whose raw type the test and probably other code already use, and the values are of several unrelated view types, so changing its declaration is not worth the compatibility risk.

The design has a few parts. Two public constants name the variant values. One names 0 as the album shape. The other gives 1 as a representative progress value, documented as one of many values that all build the progress shape. The switch uses the album constant instead of the literal 0, which changes nothing at runtime. An isAlbumShape method answers the question that the comments keep raising. A hasView method checks whether the built shape has an id at all.

There is also a generic findView that takes an id and a Class. It returns the view cast to that class when the stored object is an instance of it, and null otherwise. Five short typed helpers sit on top of it for the view classes the file already imports: text, image, linear, frame and relative layouts.

Returning null for a type mismatch, instead of throwing, is deliberate. The point of the lookup is that the caller need not know the variant. Asking for the image view under R.id.up_tv on an album-shaped layout is a normal question whose answer is "not here". It should not be a ClassCastException. Class.isInstance also returns false for a null value, so a missing id and a wrong type come out the same way. hasView stays available for a caller that needs to tell those two cases apart.

The map is raw, so get and containsKey take Object. Passing an int resource id autoboxes it to Integer. That matches how the file itself stores entries, for example viewMap.put(R.id.next_wrap, todayTopLayout) and viewMap.put(R.id.wgt_top_layout, ...). The binders probably key the map the same way, since the expected entry counts line up with one entry per id in each chain. type.cast keeps the generic method free of unchecked casts.

Here is an example with the album shape, built with variant 0. Today a caller that wants the tips view reads upTextView, which works only because it knows the quirk. With the lookup, findTextView(R.id.tips) returns that same view, and isAlbumShape() is true. findTextView(R.id.up_tv) returns null, because no such id exists in that shape. For the progress shape, built with -1, isAlbumShape() is false and findImageView(R.id.up_img) probably returns the same object as bgView. findImageView(R.id.up_tv) returns null, because the view under that id is a text view. findFrameLayout(R.id.wgt_top_layout) should return a frame layout in both shapes, since the viewMap comment guarantees the key and both branches store a frame layout there.

Edge cases are limited. An unknown id, or zero, just gives null or false. Passing null as the Class would throw a NullPointerException from isInstance, which is the usual contract for such methods, so I leave it alone. A variant such as 2 or -7 still goes to the default branch, and isAlbumShape reports false for it. That matches the existing rule that only 0 is singled out. The progress constant does not narrow which values callers may pass.

Nothing the caller sees today changes. The constructor signature is the same, and the fields keep their names, types and contents. The map keeps its declaration and its 19 entries per shape, and the switch behaves exactly as before. So the test's existing assertions on the entry count, on getViewId of upTextView and bgView, and on the instanceof checks of alignBottomWrap and albumWrap all still hold.

The comments need updating so they point readers at the new path. The class comment should say that lookups by id are the variant-independent way in. The variant field comment should mention the constants and isAlbumShape. The ViewNode field comment and the initViews comment should recommend the typed lookup over reading fields whose meaning depends on the variant.

A test should pin a few things down. isAlbumShape should be true for variant 0 and false for both 1 and -1. hasView(R.id.wgt_top_layout) should be true for each shape. findTextView(R.id.tips) on the album shape should be the same instance as upTextView. A lookup of an id from the other shape should give null. A type mismatch, such as findImageView(R.id.up_tv) on the progress shape, should give null rather than throw. findLinearLayout(R.id.cur_month_progress_layout) on the progress shape should be the same instance as alignBottomWrap.

@@ -4,7 +4,9 @@
  * then calls initViews, which runs a variant-specific sequence of binder calls. Each call gets the
  * previous view with its id and yields the view for the next id. The two shapes reuse the same
  * fields for different ids and types, so ViewNode fields are cast back to the concrete type their
- * binder produced. The id-to-view map stays in a field for lookups after construction.
+ * binder produced. The id-to-view map stays in a field for lookups after construction; the
+ * typed lookups by resource id read from it and work the same way for every variant, so callers
+ * need not know which field holds which id in which shape.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
 public final class ProgressWidgetLayout implements ContextOwner {
 
     /**
+     * The variant that builds the album shape; it is the only value singled out by initViews.
+     */
+    public static final int VARIANT_ALBUM = 0;
+    /**
+     * A variant that builds the progress shape. Every value other than VARIANT_ALBUM builds the
+     * same shape, so this is only a readable choice among them.
+     */
+    public static final int VARIANT_PROGRESS = 1;
+
+    /**
      * Holds views by resource id; both branches end by putting a view under R.id.wgt_top_layout,
      * so that key is present for every variant.
      */
     public final HashMap viewMap;
     /**
-     * Only 0 is singled out; every other value, for example 1 or -1, builds the progress shape.
+     * Only VARIANT_ALBUM (0) is singled out; every other value, for example 1 or -1, builds the
+     * progress shape. isAlbumShape tells which of the two shapes was built.
      */
     public final int variant;
     public RVRelativeLayout parentView;
@@ -38,7 +51,8 @@
     public RVTextView downTextView;
     /**
      * The seven ViewNode fields are typed loosely because variant 0 stores image views in them,
-     * while the other variants store text views and linear layouts.
+     * while the other variants store text views and linear layouts. Code that knows the resource
+     * id it wants should prefer the typed lookups, which return null instead of failing a cast.
      */
     public ViewNode squareAlbumWrap;
     public ViewNode albumWrap;
@@ -68,17 +82,77 @@
         return context;
     }
 
+    /**
+     * Tells whether this layout was built in the album shape rather than the progress shape,
+     * which decides what each view field holds.
+     */
+    public final boolean isAlbumShape() {
+        return variant == VARIANT_ALBUM;
+    }
+
+    /**
+     * Tells whether the shape built for this variant has a view under the given resource id.
+     */
+    public final boolean hasView(int id) {
+        return viewMap.containsKey(id);
+    }
+
+    /**
+     * Returns the view stored under the given resource id if it is an instance of the given
+     * type, or null when this variant built no view for that id or built one of another type.
+     */
+    public final <T> T findView(int id, Class<T> type) {
+        Object view = viewMap.get(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Returns the text view under the given resource id, or null if there is none.
+     */
+    public final RVTextView findTextView(int id) {
+        return findView(id, RVTextView.class);
+    }
+
+    /**
+     * Returns the image view under the given resource id, or null if there is none.
+     */
+    public final RVImageView findImageView(int id) {
+        return findView(id, RVImageView.class);
+    }
+
+    /**
+     * Returns the linear layout under the given resource id, or null if there is none.
+     */
+    public final RVLinearLayout findLinearLayout(int id) {
+        return findView(id, RVLinearLayout.class);
+    }
+
+    /**
+     * Returns the frame layout under the given resource id, or null if there is none.
+     */
+    public final RVFrameLayout findFrameLayout(int id) {
+        return findView(id, RVFrameLayout.class);
+    }
+
+    /**
+     * Returns the relative layout under the given resource id, or null if there is none.
+     */
+    public final RVRelativeLayout findRelativeLayout(int id) {
+        return findView(id, RVRelativeLayout.class);
+    }
+
 
     /**
      * Both branches assign every view field, but to different resource ids, so code reading a
-     * field has to know which variant built it.
+     * field has to know which variant built it; the typed lookups by id avoid that.
      */
     public final void initViews() {
         RemoteContext context = getContext();
 
-        // Variant 0 is the album layout; other variants show today's and this month's progress.
+        // VARIANT_ALBUM (0) is the album layout; other variants show today's and this month's
+        // progress.
         switch (variant) {
-            case 0:
+            case VARIANT_ALBUM:
                 parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
                 parentView = LayoutBinder.bindRoot(viewMap, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
                 wgtViewView = LayoutBinder.bindWrapper(viewMap, R.id.wgt_view_layout, parentView, context, R.id.square_bg);
